The three basic bitmap draw routines (scaled, region and whole-bitmap drawing) each resolve the alignment flag with the same pair of long switch statements. One picks the vertical shift from align / 3 and the other the horizontal shift from align % 3. The blocks differ only in which size they halve. That makes the routines hard to read and easy to let drift apart when one of them is touched. The alignment rule should live in one place, so all three anchor items identically. Every flag value, including out-of-range ones, must keep giving exactly the same pixel positions as today.

All three drawing primitives end the same way. drawBitmapScaled and drawBitmapRegion first convert their sizes into pixels. drawBitmapAnchored reads the size from the bitmap. Then each works out how far to pull the top-left corner back so that the requested anchor lands on the given point. The vertical part comes from align / 3 and the horizontal part from align % 3. In each case 0 means no shift, 1 means half the size and 2 means the full size. The switch statements carry a default label stacked on case 0, so any other quotient or remainder also gives no shift. After that, each method subtracts width and height from the scaled position and calls canvas.drawBitmap.

The only thing that differs between the three copies is the size being split. drawBitmapScaled uses the scaled destination size dh and dw, drawBitmapRegion uses the scaled region size srcH and srcW, and drawBitmapAnchored uses bitmap.getHeight() and bitmap.getWidth(). So each method carries twenty-four lines of switch boilerplate to express a rule of three cases. Any future change, such as another anchor position, would have to be made three times, and a slip in one copy would make one kind of sprite sit a few pixels off from the others with nothing flagging it.

I want a single small static function that takes one axis of the anchor (0, 1 or 2) and the size along that axis, and returns the shift. Each method then calls it twice, once with align / 3 and the vertical size and once with align % 3 and the horizontal size. It is private and static because it needs no view state. Other classes pass their flags as plain ints, and nothing outside needs to compute shifts. The helper has a switch with cases 1 and 2 and a default that returns 0. That reproduces the present default-plus-case-0 fall-through exactly, so no input can take a different branch.

I considered a single helper that takes the full align value and returns both shifts. Java has no cheap way to return a pair here without allocating a Point or a small array on every draw call. These methods run for every sprite every frame, so I would rather not add garbage. Splitting by axis keeps the call sites at one line each and allocation-free. I also considered folding the shift into the position arithmetic directly, but keeping width and height as named locals leaves the existing subtraction lines and their comments untouched.

The declarations `int width = 0, height = 0;` stay where they are. In drawBitmapScaled and drawBitmapRegion they sit above the unit conversion, and the shift has to be computed from the converted sizes, so I assign them after the conversion, in the spot where the switches stood now. That keeps the order of operations identical. The shift is measured on the pixel size, and it is subtracted after the position is scaled by scale / 60. The existing comment about the anchor shift being subtracted after converting to pixels stays accurate. So does the comment in drawBitmapAnchored saying its offsets come from the bitmap and are already pixels.

Take an example through drawBitmapRegion. The call is scale 3, a region of width 102 and height 186, and align FLAG_OFFSET, which is 4. The region becomes 51 by 93 pixels. Today 4 / 3 is 1, giving height 93 / 2 = 46, and 4 % 3 is 1, giving width 51 / 2 = 25. With the helper, anchorShift(1, 93) returns 46 and anchorShift(1, 51) returns 25, the same integer division on the same values. With FLAG_FILL, which is 8, both axes are 2. The shifts are the full 93 and 51 in both versions.

Out-of-range values deserve a check because the default label is what catches them. With align -1, align / 3 is 0 and align % 3 is -1 in Java. Today the horizontal switch hits default and falls into case 0, giving 0, and the helper's default also returns 0. With align 9, the vertical quotient is 3. That again lands on the default in both versions and gives no vertical shift, while the remainder 0 gives no horizontal shift. So out-of-range flags behave identically.

Nothing visible to callers changes. The method names, parameters and return types stay the same. Constants such as ANCHOR_CENTER and FLAG_ALT keep their values. Existing callers that pass LavaView.ANCHOR_CENTER to drawBitmapScaled and drawBitmapAnchored, or FLAG_ALT with a smooth paint, get the same rectangles as before. The paints passed through are untouched, and the canvas calls receive the same Rect values.

A test should pin the helper's table against the old behaviour. All nine flags from FLAG_DEFAULT to FLAG_FILL, on an odd size such as 93, should give 0, 46 and 93 per axis. Negative and too-large align values should give zero shift. A drawing-level test could record the destination rectangle that drawBitmapRegion hands to the canvas for a few flags at scale 3 and compare it with the values worked out above. That would also catch anyone accidentally computing the shift before the unit conversion.

The change touches four spots. There is one new helper placed just ahead of the scaled draw routine, where the drawing primitives begin, and three replacements of the switch pairs with two assignments each. The surrounding scaling lines, comments and drawBitmap calls stay exactly as they are.

@@ -544,6 +544,23 @@
 	}
 
 	/**
+	 * Returns how far an anchor moves a drawn item back along one axis.
+	 * @param anchor 0 for the start, 1 for the middle, 2 for the end; any other value acts as 0
+	 * @param size size of the item along that axis
+	 * @return the shift to subtract from the position
+	 */
+	private static int anchorShift(int anchor, int size) {
+		switch (anchor) {
+		case 1:
+			return size / 2;
+		case 2:
+			return size;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * draws and scales any bitmap on the surface
 	 * @param canvas canvas to draw the bitmap on
 	 * @param bitmap target bitmap
@@ -569,30 +586,8 @@
 		sh = (scale * sh) / 6;
 		sx = (scale * sx) / 6;
 		sy = (scale * sy) / 6;
-		switch (align / 3) {
-		default:
-		case 0:
-			height = 0;
-			break;
-		case 1:
-			height = dh / 2;
-			break;
-		case 2:
-			height = dh;
-			break;
-		}
-		switch (align % 3) {
-		default:
-		case 0:
-			width = 0;
-			break;
-		case 1:
-			width = dw / 2;
-			break;
-		case 2:
-			width = dw;
-			break;
-		}
+		height = anchorShift(align / 3, dh);
+		width = anchorShift(align % 3, dw);
 		// The anchor shift is subtracted after converting to pixels, so alignment is measured on
 		// the scaled destination size.
 		dx = (scale * dx) / 60 - width;
@@ -624,30 +619,8 @@
 		srcH = (scale * srcH) / 6;
 		srcX = (scale * srcX) / 6;
 		srcY = (scale * srcY) / 6;
-		switch (align / 3) {
-		default:
-		case 0:
-			height = 0;
-			break;
-		case 1:
-			height = srcH / 2;
-			break;
-		case 2:
-			height = srcH;
-			break;
-		}
-		switch (align % 3) {
-		default:
-		case 0:
-			width = 0;
-			break;
-		case 1:
-			width = srcW / 2;
-			break;
-		case 2:
-			width = srcW;
-			break;
-		}
+		height = anchorShift(align / 3, srcH);
+		width = anchorShift(align % 3, srcW);
 		// Positions are in units where 60 equal one scale step, so x=600 with scale 3 lands at
 		// pixel 30 before the anchor shift is subtracted.
 		x = (scale * x) / 60 - width;
@@ -668,30 +641,8 @@
 	public void drawBitmapAnchored(Canvas canvas, Bitmap bitmap, int x, int y,
 			Paint paint, int align) {
 		int width = 0, height = 0;
-		switch (align / 3) {
-		default:
-		case 0:
-			height = 0;
-			break;
-		case 1:
-			height = bitmap.getHeight() / 2;
-			break;
-		case 2:
-			height = bitmap.getHeight();
-			break;
-		}
-		switch (align % 3) {
-		default:
-		case 0:
-			width = 0;
-			break;
-		case 1:
-			width = bitmap.getWidth() / 2;
-			break;
-		case 2:
-			width = bitmap.getWidth();
-			break;
-		}
+		height = anchorShift(align / 3, bitmap.getHeight());
+		width = anchorShift(align % 3, bitmap.getWidth());
 		// The whole bitmap is drawn at its pixel size, so the anchor offsets come from the bitmap
 		// itself and are already pixels, unlike the other draw methods.
 		x = (scale * x) / 60 - width;
